Every remote call in the remote reasoner turns any RMI failure into one generic KAON2Exception. When the server-side reasoner itself fails, the caller gets the same generic wrapper as for a dropped connection and has to dig through nested causes to find out what happened. Worse, methods that promise InterruptedException never throw it, even when the remote reasoning was interrupted. The reasoner should hand back the server's own KAON2Exception, and an InterruptedException where the method declares one. Plain transport failures should still be reported exactly as they are today.

Each method in this reasoner that calls the `remote` stub does so inside its own try block. Every one has the same catch: a `RemoteException` becomes `new KAON2Exception(strings[0], error)`. About twenty operations repeat this. Only `dispose` differs, because it swallows the exception. The wrapper always carries the same fixed message, and the `RemoteException` is its only cause.

That single path hides the difference between two kinds of failure. One is a transport problem: the server is unreachable, the connection drops, or marshalling fails. The other is a reasoning problem on the server that comes back inside the RMI exception. The server-side implementation probably has to wrap its own KAON2Exception or InterruptedException in a RemoteException. That would be needed if the remote interface only declares RemoteException. Also, RMI itself wraps any RemoteException thrown on the server in a `ServerException`. On the client that nests the real failure two or three levels below the exception the caller receives. The caller sees the same generic message either way.

The InterruptedException case is the clearest gap. `checkReasoningProperty`, `isTBoxRBoxSatisfiable`, `materializeExtensions`, `materializeRules`, `subsumedBy`, `equivalent`, both `isSatisfiable` variants, `getSubsumptionHierarchy`, `getReductionToDisjunctiveDatalog` and `getReductionToDLP` all declare `throws KAON2Exception, InterruptedException`. Yet none of their bodies can throw an InterruptedException. The only thing that leaves them is the generic KAON2Exception. A caller that catches InterruptedException to handle cancellation never sees it for a remote reasoner, although the same code works against a local one.

My plan is to move the decision out of the twenty catch blocks and into one place. A small helper walks the cause chain of the RemoteException. It keeps stepping past nested RemoteExceptions, such as the `ServerException` layer, as long as they have a cause of their own, and stops at the first non-RMI cause. A second helper, `translate`, returns that cause if it is a KAON2Exception. Otherwise it builds exactly the wrapper the code builds today: `strings[0]` as the message and the original `error` as the cause. A third helper, `translateInterruptible`, first checks whether that cause is an InterruptedException and rethrows it if so. Otherwise it defers to `translate`.

Each catch block becomes `throw translate(error);` or `throw translateInterruptible(error);`. Which one depends on whether the method declares InterruptedException. The helpers return the KAON2Exception rather than throwing it. This keeps the `throw` visible at the call site, so the compiler still knows every path ends there and no dummy return is needed after the catch.

I considered one helper that always tries to unwrap InterruptedException. It would have nowhere to put it for methods like `isExtensionMaterialized`, `isRuleMaterialized`, `setParameter` or the `createQuery` overloads, which only declare KAON2Exception. Smuggling it out through a runtime exception would be worse than today. For those methods an interrupted cause keeps falling through to the generic wrapper, so their behaviour for that case does not change. Splitting the helpers by what the method declares is what keeps every signature honest.

I also considered translating at a lower level, inside the stub or a proxy around `remote`. That would reach beyond this class and possibly into the wire protocol, which I want to leave alone. The unwrapping here is purely client-side. It only reads the cause chain of an exception that has already arrived, so server and stub stay as they are.

A worked example helps. Suppose `subsumedBy` is called and the server's reasoning thread is interrupted. Assume the server implementation wraps the InterruptedException in a RemoteException, which the RMI runtime then delivers inside a `ServerException`. Under the present lines, `subsumedBy` throws a KAON2Exception with the `strings[0]` message, whose cause is that `ServerException`. Under the new lines, `remoteCause` steps from the `ServerException` to the inner RemoteException, sees that it has a cause, and steps on to the InterruptedException. `translateInterruptible` rethrows it, so the caller's `catch (InterruptedException ...)` runs.

A second example is `getParameter` asking for an unknown key. Assume the server answers with a KAON2Exception wrapped the same way. Today the caller gets the generic wrapper. Afterwards the caller gets the server's own KAON2Exception instance with its own message. Both are KAON2Exception, so existing `catch (KAON2Exception ...)` clauses still match. Only the message and cause chain become more specific.

The transport case must stay exactly as it is. If the connection is refused, the RemoteException's cause is an I/O exception from the networking layer. It is neither a RemoteException nor a KAON2Exception, so `translate` builds `new KAON2Exception(strings[0], error)` with the same message and the same outer `error` as its cause. A RemoteException with no cause at all gives a null cause, and neither `instanceof` test matches a null, so that case also takes the unchanged path. The loop in `remoteCause` only moves forward when the next cause is non-null. That means it never loses the last real cause, and with a bare nested RemoteException the outer `error` is still the thing that gets wrapped, as today.

A few places stay deliberately untouched. `dispose` still ignores RemoteException, because a failed cache clear during disposal is not something callers can act on. `setTrace` still throws its fixed `strings[1]` exception without contacting the server. In the two `createQuery` methods that talk to `remote`, the try block also covers building the `RemoteQuery` from the handle. The new catch sits in the same spot, so a RemoteException from `handle.getQueryFormula()` or `handle.getTemporaryChanges()` goes through the same translation. The list-based overloads only repackage their arguments and delegate, so they pick up the new behaviour without changes of their own.

Runtime exceptions from the server do not need handling here. RMI already delivers those to the client as they are, not inside a RemoteException. Errors raised on the server arrive as `ServerError`, whose cause is an Error and not a KAON2Exception, so they keep the generic wrapper. Rethrowing the server's exception instance means its stack trace shows the server side rather than the client call site. I accept that: the wrapper's trace mostly showed RMI plumbing anyway, and the meaningful information lives in the server's exception.

The tests should use a stub `RemoteReasoner` that throws prepared RemoteExceptions. Three cases pin the behaviour down. First, a RemoteException wrapping a KAON2Exception must come out of, say, `isExtensionMaterialized` as that very instance. Second, a RemoteException wrapping a RemoteException wrapping an InterruptedException must come out of `subsumedBy` as that InterruptedException. Third, the same interrupted chain thrown from `setParameter` must still come out as a KAON2Exception whose cause is the outer RemoteException. A fourth test should throw a RemoteException built with only a message, or one wrapping an I/O exception. It should confirm the result is a fresh KAON2Exception with the `strings[0]` message and the original exception as its cause. That proves transport failures are reported as before.

@@ -64,6 +64,33 @@
 		return new String(chars).intern();
 	}
 
+	// the server-side reasoner hands its own failures back wrapped in one or
+	// more RemoteExceptions; find the innermost cause that is not an RMI wrapper
+	private static Throwable remoteCause(RemoteException error) {
+		Throwable cause = error.getCause();
+		while (cause instanceof RemoteException && cause.getCause() != null)
+			cause = cause.getCause();
+		return cause;
+	}
+
+	// reasoning failures reported by the server reach the caller unchanged;
+	// anything else (transport, marshalling) is wrapped as a generic failure
+	private static KAON2Exception translate(RemoteException error) {
+		Throwable cause = remoteCause(error);
+		if (cause instanceof KAON2Exception)
+			return (KAON2Exception)cause;
+		return new KAON2Exception(strings[0], error);
+	}
+
+	// for operations declaring InterruptedException, an interruption of the
+	// remote reasoning is rethrown as such instead of being wrapped
+	private static KAON2Exception translateInterruptible(RemoteException error) throws InterruptedException {
+		Throwable cause = remoteCause(error);
+		if (cause instanceof InterruptedException)
+			throw (InterruptedException)cause;
+		return translate(error);
+	}
+
 	public RemoteReasoner2(Ontology ontology,RemoteReasoner remote) {
 		this.ontology = ontology;
 		this.remote = remote;
@@ -89,7 +116,7 @@
 			remote.flush();
 		}
 		catch (RemoteException error) {
-			throw new KAON2Exception(strings[0], error);
+			throw translate(error);
 		}
 	}
 
@@ -99,7 +126,7 @@
 			remote.setOption(key, value);
 		}
 		catch (RemoteException error) {
-			throw new KAON2Exception(strings[0], error);
+			throw translate(error);
 		}
 	}
 
@@ -109,7 +136,7 @@
 			return remote.getOption(key);
 		}
 		catch (RemoteException error) {
-			throw new KAON2Exception(strings[0], error);
+			throw translate(error);
 		}
 	}
 
@@ -119,7 +146,7 @@
 			remote.addAxiomRewriter(factory, stage);
 		}
 		catch (RemoteException error) {
-			throw new KAON2Exception(strings[0], error);
+			throw translate(error);
 		}
 	}
 
@@ -129,7 +156,7 @@
 			remote.addRuleRewriter(factory, stage);
 		}
 		catch (RemoteException error) {
-			throw new KAON2Exception(strings[0], error);
+			throw translate(error);
 		}
 	}
 
@@ -144,7 +171,7 @@
 			return remote.invokeOption(property, parameter);
 		}
 		catch (RemoteException error) {
-			throw new KAON2Exception(strings[0], error);
+			throw translateInterruptible(error);
 		}
 	}
 
@@ -154,7 +181,7 @@
 			return remote.isConsistent();
 		}
 		catch (RemoteException error) {
-			throw new KAON2Exception(strings[0], error);
+			throw translateInterruptible(error);
 		}
 	}
 
@@ -164,7 +191,7 @@
 			remote.markPredicates(extensions, forever);
 		}
 		catch (RemoteException error) {
-			throw new KAON2Exception(strings[0], error);
+			throw translateInterruptible(error);
 		}
 	}
 
@@ -174,7 +201,7 @@
 			return remote.hasPredicate(extension);
 		}
 		catch (RemoteException error) {
-			throw new KAON2Exception(strings[0], error);
+			throw translate(error);
 		}
 	}
 
@@ -184,7 +211,7 @@
 			remote.markRules(rules, forever);
 		}
 		catch (RemoteException error) {
-			throw new KAON2Exception(strings[0], error);
+			throw translateInterruptible(error);
 		}
 	}
 
@@ -194,7 +221,7 @@
 			return remote.containsRule(rule);
 		}
 		catch (RemoteException error) {
-			throw new KAON2Exception(strings[0], error);
+			throw translate(error);
 		}
 	}
 
@@ -204,7 +231,7 @@
 			return remote.isSubsumed(concept1, concept2);
 		}
 		catch (RemoteException error) {
-			throw new KAON2Exception(strings[0], error);
+			throw translateInterruptible(error);
 		}
 	}
 
@@ -214,7 +241,7 @@
 			return remote.isDisjoint(concept1, concept2);
 		}
 		catch (RemoteException error) {
-			throw new KAON2Exception(strings[0], error);
+			throw translateInterruptible(error);
 		}
 	}
 
@@ -224,7 +251,7 @@
 			return remote.isSatisfiable(concept);
 		}
 		catch (RemoteException error) {
-			throw new KAON2Exception(strings[0], error);
+			throw translateInterruptible(error);
 		}
 	}
 
@@ -234,7 +261,7 @@
 			return remote.isClassified();
 		}
 		catch (RemoteException error) {
-			throw new KAON2Exception(strings[0], error);
+			throw translateInterruptible(error);
 		}
 	}
 
@@ -244,7 +271,7 @@
 			return remote.getSubsumptionHierarchy();
 		}
 		catch (RemoteException error) {
-			throw new KAON2Exception(strings[0], error);
+			throw translateInterruptible(error);
 		}
 	}
 
@@ -254,7 +281,7 @@
 			return remote.getRules(includeClassAssertions, includeAPropertyAssertions, includeDPropertyAssertions, includeSameIndividualAssertions);
 		}
 		catch (RemoteException error) {
-			throw new KAON2Exception(strings[0], error);
+			throw translateInterruptible(error);
 		}
 	}
 
@@ -264,7 +291,7 @@
 			return remote.getRulesFiltered(includeClassAssertions, includeAPropertyAssertions, includeDPropertyAssertions, includeSameIndividualAssertions);
 		}
 		catch (RemoteException error) {
-			throw new KAON2Exception(strings[0], error);
+			throw translateInterruptible(error);
 		}
 	}
 
@@ -275,7 +302,7 @@
 			return new RemoteQuery(this, handle, handle.getQueryFormula(), distVariables, groundFacts, handle.getTemporaryChanges());
 		}
 		catch (RemoteException error) {
-			throw new KAON2Exception(strings[0], error);
+			throw translate(error);
 		}
 	}
 
@@ -368,7 +395,7 @@
 			return new RemoteQuery(this, handle, handle.getQueryFormula(), handle.getDistinguishedVariables(), handle.getConstructPattern(), temporaryChanges);
 		}
 		catch (RemoteException error) {
-			throw new KAON2Exception(strings[0], error);
+			throw translate(error);
 		}
 	}
 
